The rules for thumbnail size in the share manager are spread out. The figure 120 and the scaling step appear separately for picture shares and for link shares, and the header comment repeats the figure, so changing the size means finding every spot and keeping them in step. The two link shares, to a chat and to the feed, also each repeat the same build-then-send step. Please tidy this so the size, the scaling and the link sharing are each stated once. Thumbnails, message contents, and what callers and subclasses can use must stay exactly as they are.

The class scales a bitmap for a thumbnail in two places. In imageMessage the call to Bitmap.createScaledBitmap passes 120 as the width and, packed into the same line, a height computed as Math.max(1, 120 * height / width). In linkMessage the same call passes 120 twice, because link thumbnails are squeezed to a square. That makes four literal uses of one number in code, and the header comment states it twice more. Nothing in the code says that these numbers belong together, so someone who changes the size can easily update one kind of share and miss the other, or change the width in imageMessage and forget the factor inside the height formula, which would distort the picture.

The second repetition is smaller. shareToChat and shareToFeed for a ShareContentEntity both consist of send(linkMessage(content), ...), and they differ only in the boolean. linkMessage is private, so its only purpose is to feed those two calls. I can let one private method take the content and the destination, build the message and send it. The two public methods then say only where the link goes.

For the thumbnails I want one constant, THUMB_SIZE, and one private helper, thumbnail, that takes the picture and whether to keep its proportions. A constant alone would remove the literals but leave two scaling calls and two comments describing related rules in different methods. Passing a ready height into the helper is another option, but then the ratio formula stays in imageMessage and the square rule stays in the link code, so the rules are still split. A boolean fits how this class already distinguishes chat from feed, and it puts both shapes side by side. The link call keeps a short comment, so that the false argument is not a riddle.

I do not want to make both kinds of share use the same shape, even though that would be simpler still. A square thumbnail for a link and a proportional one for a picture are deliberate according to the comments, and changing either would alter what people receive. The condition on content.bitmap also stays in the link code, since only links have an optional picture there. The helper can therefore assume that it gets a bitmap.

Take a picture of 1080 by 1920. Today imageMessage computes 120 * 1920 / 1080, which is 213 in integer arithmetic, and produces a 120 by 213 thumbnail. With keepRatio true the helper evaluates the same expression through THUMB_SIZE and gives 213 again. The same bitmap on a link gives 120 by 120 today, and with keepRatio false the height simply stays at THUMB_SIZE, so it is 120 by 120 as well. A very flat picture of 4000 by 20 gives 120 * 20 / 4000, which truncates to 0, and Math.max lifts it to 1 both before and after. I keep the multiplication ahead of the division, because the other order would lose the fraction.

The inherited surface has to hold still. ImageShareManager extends this class and calls imageMessage(bitmap) and send(msg, feed), so imageMessage stays protected and static with the same parameter and result, which in turn means that the helper must be static. ShareHelper calls shareToChat with a path and with a content object, and shareToFeed with a content object, and those signatures do not move. Everything I introduce is private, so it cannot clash with the overloads that the subclass adds.

Order of work matters a little too. In imageMessage the WXImageObject is still built before the picture is scaled, and in the link path the message is still complete, thumbnail included, before send is entered. The header comment needs rewording so that it refers to THUMB_SIZE, otherwise the figure would still be written in a place that nobody remembers to update.

A test should pin down the thumbnail dimensions for a tall picture, for a very flat one that hits the one-pixel floor, and for a link with a non-square bitmap. It should also check that a link without a bitmap gets no thumbnail, and that the chat and feed methods pass false and true respectively with the same title, description and address. Since send is protected, a small subclass that records its arguments is probably enough for the link cases.

@@ -2,8 +2,9 @@
  * Turns a local image file or a share-content entity into a WeChat media message and sends it
  * through the WeChat SDK to a chat or to the moments timeline. send creates the API object with
  * the configured app id on every call. It shows a toast and stops when WeChat is not installed,
- * and otherwise returns whether the request was handed over. Image shares get a thumbnail 120
- * pixels wide; link shares get a square 120-pixel thumbnail only when the entity has a bitmap.
+ * and otherwise returns whether the request was handed over. Every thumbnail is THUMB_SIZE pixels
+ * wide: image shares keep the proportions of the picture, link shares get a square one, and only
+ * when the entity has a bitmap.
  */
 package com.belnelin.ttqw.manager;
 
@@ -24,6 +25,10 @@
  * Shares a link (title, text, icon) or a picture file to a WeChat chat or the moments feed.
  */
 public class SocialShareManager {
+    // Width in pixels of every thumbnail, and also the height of the square link thumbnail. The
+    // height of an image thumbnail follows from it.
+    private static final int THUMB_SIZE = 120;
+
     protected final Activity activity;
 
     public SocialShareManager(Activity activity) {
@@ -44,25 +49,40 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Scales a picture to a thumbnail THUMB_SIZE pixels wide. With keepRatio the height follows the
+     * shape of the picture, otherwise the picture is squeezed to a square.
+     */
+    private static Bitmap thumbnail(Bitmap picture, boolean keepRatio) {
+        int height = THUMB_SIZE;
+        if (keepRatio) {
+            // Never goes below one pixel high: a 1080×1920 picture gives a 120×213 thumbnail.
+            height = Math.max(1, THUMB_SIZE * picture.getHeight() / picture.getWidth());
+        }
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, height, true);
+    }
+
     protected static WXMediaMessage imageMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio at 120 pixels wide and never goes below one pixel high: a
-        // 1080×1920 picture gives a 120×213 thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true));
+        msg.setThumbImage(thumbnail(bitmap, true));
         return msg;
     }
 
-    private WXMediaMessage linkMessage(ShareContentEntity content) {
+    /**
+     * Builds the web page message for the content and sends it to the moments feed or, when feed is
+     * false, to a chat.
+     */
+    private void shareLink(ShareContentEntity content, boolean feed) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = content.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = content.title;
         msg.description = content.subTitle;
         if (content.bitmap != null) {
-            // The link thumbnail is squeezed to 120×120 whatever the shape of the picture.
-            msg.setThumbImage(Bitmap.createScaledBitmap(content.bitmap, 120, 120, true));
+            // The link thumbnail is square whatever the shape of the picture.
+            msg.setThumbImage(thumbnail(content.bitmap, false));
         }
-        return msg;
+        send(msg, feed);
     }
 
     public void shareToChat(String imagePath) {
@@ -77,10 +97,10 @@
     }
 
     public void shareToChat(ShareContentEntity content) {
-        send(linkMessage(content), false);
+        shareLink(content, false);
     }
 
     public void shareToFeed(ShareContentEntity content) {
-        send(linkMessage(content), true);
+        shareLink(content, true);
     }
 }
